A driver without a vehicle, or a mechanic with no vehicles, is always sent to vehicle selection after picking a role and cannot get past it. Callers should be able to let such a user continue to the remaining steps. Vehicle selection must stay mandatory unless a caller asks otherwise.

After a role is picked, the two vehicle checks post a screen name and leave the coroutine with return@launch. A driver is caught when vehicleManager.vehicle is null, a mechanic when vehicleManager.mechanicVehicles is null or empty. Neither check has a way around it, because onRoleSelected takes only the role. If a mechanic has no vehicles to choose from, picking the role again gives "MechanicVehicleListScreen" every time, and a driver who only wants to do something that needs no vehicle is held up in the same way.

Whether a vehicle can be skipped is a decision for one particular selection, so I make it a Boolean argument, continueWithoutVehicle, rather than mutable state on the repository that could leak into a later selection. It defaults to false. RoleSelectionViewModel calls repository.onRoleSelected(userRole), which still compiles and still gets mandatory vehicle selection. I put the flag in both conditions, because covering only the driver would leave the mechanic stuck. Moving the checks further down would not help: it would change the order for everybody and still end at the vehicle list.

Take a driver whose vehicle is null. Today the result is "VehicleListScreen", and a call without the new argument keeps that result. With continueWithoutVehicle = true, the first condition is false, the mechanic condition is false because the role is Driver, and the coroutine goes on to the checks that follow. A mechanic with an empty mechanicVehicles gets "MechanicVehicleListScreen" by default and also passes on when the flag is true. When a vehicle is present, the flag makes no difference, since both conditions are already false for that role.

A test should pin down both roles with the flag left out and with it set to true, and should include null as well as empty mechanicVehicles. The comments on the two checks need the exception added, as they would otherwise be wrong. Before any screen passes true, it still has to be checked that the screens reached afterwards cope with a missing vehicle.

@@ -36,7 +36,15 @@
      * "MECHANIC_DASHBOARD".
      */
     val observeNextScreen = MutableLiveData<String>()
-    fun onRoleSelected(userRole: UserRole) {
+
+    /**
+     * Stores [userRole] and posts the screen to open next on [observeNextScreen].
+     *
+     * With [continueWithoutVehicle] set, a driver without a vehicle or a mechanic without any
+     * vehicles is not sent to vehicle selection and goes on to the remaining checks. By default
+     * vehicle selection is mandatory.
+     */
+    fun onRoleSelected(userRole: UserRole, continueWithoutVehicle: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             // The checks below read the role back through userManager.currentUser?.selectedRole
             // rather than userRole, so they rely on this call; with a null currentUser every role
@@ -63,14 +71,15 @@
 
                 else -> {}
             }
-            // A driver with no vehicle lands here even if the signature is also missing, because
-            // this check runs first.
-            if (vehicleManager.vehicle == null && userManager.currentUser?.selectedRole == UserRole.Driver) {
+            // Unless the caller allows going on without a vehicle, a driver with no vehicle lands
+            // here even if the signature is also missing, because this check runs first.
+            if (!continueWithoutVehicle && vehicleManager.vehicle == null && userManager.currentUser?.selectedRole == UserRole.Driver) {
                 observeNextScreen.postValue("VehicleListScreen")
                 return@launch
             }
-            // A mechanic is sent to vehicle selection when mechanicVehicles is null or empty.
-            if (vehicleManager.mechanicVehicles.isNullOrEmpty() && userManager.currentUser?.selectedRole == UserRole.Mechanic) {
+            // A mechanic is sent to vehicle selection when mechanicVehicles is null or empty, with
+            // the same exception.
+            if (!continueWithoutVehicle && vehicleManager.mechanicVehicles.isNullOrEmpty() && userManager.currentUser?.selectedRole == UserRole.Mechanic) {
                 observeNextScreen.postValue("MechanicVehicleListScreen")
                 return@launch
             }
